The payment page shows a "loading, please wait" dialog only while the first URL loads. After the user taps a link or goes back, later pages load with no sign of progress. That is confusing during a payment flow, so every page load should show the loading dialog again.

Today `init` opens the `ProgressDialog` once, before configuring the WebView and calling `wv.loadUrl(url)`. `MyWebViewClient.onPageFinished` calls `dialog.dismiss()` for every page. Nothing ever shows the dialog again. The comment there admits this: later loads call dismiss on a dialog that is already closed. Because `shouldOverrideUrlLoading` keeps every link inside the WebView, and the back key calls `wv.goBack()`, the user can move through several pages of the payment site. Only the first of them gives any loading feedback.

The natural counterpart to `onPageFinished` is `WebViewClient.onPageStarted`. I override it in `MyWebViewClient` and show the same shared `dialog` again when it is not already showing. I reuse the existing dialog rather than creating a new `ProgressDialog` per page. That keeps one instance, which `onPageFinished` already dismisses, and it avoids leaking dialogs. Showing it in `shouldOverrideUrlLoading` would not cover `goBack()` navigations. `onPageStarted` covers links, history navigation and redirects alike. The override takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

There are a few edge cases. On the first load the dialog is already open from `init` when `onPageStarted` fires, so the `isShowing()` check prevents a second show. Redirect chains can fire `onPageStarted` several times before one finish, and the same check keeps that harmless. If the activity is finishing, for example when the confirm dialog's yes button calls `finish()` while a page is still loading, showing a dialog could throw a window-leak or bad-token error. So I also skip the show when `isFinishing()` is true. The comment in `onPageFinished` becomes false and needs rewording: dismiss now closes the dialog that `onPageStarted` reopened. A test should check that after the first page finishes, a link click shows the dialog again and the next finish hides it.

Here is an example. Suppose the start page loads and the user taps a link to a bank page. Today the bank page loads with no dialog, and `onPageFinished` dismisses an already closed dialog. With the override, the dialog reappears when the bank page starts and closes when it finishes. The same happens when the back key then returns to the start page through `wv.goBack()`.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -95,10 +96,20 @@
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every later page load (links, goBack, redirects) shows the loading dialog again,
+			// unless it is still open from the previous load or the activity is closing.
+			if (!dialog.isShowing() && !isFinishing()) {
+				dialog.show();
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// onPageFinished fires for every page, so later loads call dismiss on a dialog that is
-			// already closed.
+			// onPageFinished fires for every page and closes the dialog that init or
+			// onPageStarted opened.
 			dialog.dismiss();
 		}
 
